The task detail header card leaves stray separators wherever a field is empty. An empty dosage or package material puts two spaces in the drug line, and an empty spec leaves a bare "*". An area without a province starts with "/". An area with no names at all takes up a blank line and one of the five places, hiding a real area.

Empty fields should disappear together with their separators. Only areas with a name should count towards the five shown and towards showing the all-area entry. Fully filled tasks must read as they do today.

The card builds two pieces of text from several optional-looking fields, and it treats emptiness differently in each. The area text checks city_name and region_name before it writes their slashes, while the drug line checks nothing and writes every separator unconditionally. The area text also leaves province_name unchecked, so even the more careful of the two has a gap at the front.

The drug line shows the problem most clearly. Take drug_name "X", generic_name "Y", an empty dosage, spec "10mg", conversion_ratio 24, unit "box", an empty package_material and production_company "C". The present chain yields "XY  10mg*24 box  C", with two spaces before the spec and two before the company. If the spec is empty instead, the highlighted part becomes "*24 ", which looks like a formatting error rather than missing data.

The areas have two related faults. With an empty province, city "B" and region "R", the loop produces "/B/R", because the slash belongs to the city and not to the gap between two parts. With all three names empty, the loop appends nothing for that entry but still appends the newline that follows it, so the card shows a blank line.

The blank entry also costs a place under MAX_AREA_COUNT. Suppose task_area has six entries and the second has no names. Today the loop covers indices 0 to 4, so the user sees four areas and an empty line, and the sixth entry is left out although it has a name. The all-area entry is visible because the raw size is 6. If unnamed entries are dropped first, all five named areas fit on the card and the entry has nothing more to offer, so it can be GONE.

The common cause is that separators are attached to fields instead of being placed between the fields that are present. I therefore want one small private helper, joinNotEmpty, which drops the empty parts and joins the rest with a given separator. The area labels and each part of the drug line can then share the same rule. The alternative suggested by the current code is to add more isNotEmpty checks beside each append, but that needs extra knowledge of whether anything came before. That is exactly what goes wrong with the province today.

The drug line cannot simply be one joined string, because the spec must keep its #FFA700 colour, and SpanUtils applies a colour to the span appended last. I split the line into three parts: nameInfo, specInfo and packInfo. The renderer appends them in order and writes a single space only when there is already text in front. The colour call stays directly after the append of specInfo, so it cannot spill onto the name or the packaging. When specInfo is empty, neither the append nor the colour call happens.

For a fully filled drug, the characters must not change. drug_name and generic_name are joined with an empty separator, which keeps the present lack of a space between them, and every other part is still separated by one space. The one internal difference is that the space after the spec now belongs to the following uncoloured text instead of the highlighted span. Only a foreground colour is set, so that space looks the same either way. For the example above, the new line reads "XY 10mg*24 box C".

When only one half of the spec pair is present, I keep that half and drop the "*". An empty spec with ratio 24 therefore shows a highlighted "24", and a spec of "10mg" with an empty ratio shows "10mg". I considered hiding the ratio when the spec is missing, but that would remove data the card shows today, and the aim is only to remove separators. The ratio goes through a string template, which accepts whatever type the bean uses, much as the present concatenation does. A numeric zero is not empty, so it is still displayed.

For the areas, I build the complete list of labels once in setData, with unnamed entries filtered out. That list feeds both the text and the visibility check. If the two kept separate counts, the entry could appear when nothing named is hidden, or the text could lose an area without any hint. renderAreas then takes the first five labels and joins them with "\n", which also ensures that the text never ends in a line break. With eight named areas, it still prints five lines and the entry is visible; with exactly five, the entry stays gone.

The click handler should keep passing cardBean.task_area as it is. The receiving page probably has its own way of presenting the data, and filtering its input is a separate decision. The comment there should say that unnamed entries are included, since the card and the page now differ on that point. The header comment and the one on MAX_AREA_COUNT also need the new counting rule, because "areas" alone would no longer be precise.

I let joinNotEmpty accept null parts as well as empty ones. The bean's values probably come from a server response, and a missing name should be treated like an empty one instead of appearing as the word "null". Emptiness is the test, not blankness, so a value made only of spaces is printed as it is today; the existing city and region checks already draw the line there. The date range uses a formatted string resource with its own wording, so I leave it alone. PromotionCardRegistry refers to the card only by its class, and neither the class nor its constructor changes, so the registration keeps working.

A test should pin down the fully filled drug text and the #FFA700 range over the spec, then the same line with an empty dosage, with an empty spec, and with an empty package_material. For areas, it should cover a missing province, a missing city, which must still give "A/R" for province "A" and region "R", and an unnamed entry in the first, middle and last positions. The boundary matters most: five named areas plus one unnamed must give five lines and a GONE entry, while six named areas must give five lines and a VISIBLE one.

@@ -1,6 +1,7 @@
 /*
  * Card that fills a task header from a TaskDetailHeadCardBean: title, colored status, org name, a
- * drug line with one highlighted span, the date range and at most five areas. setData keeps the
+ * drug line with one highlighted span, the date range and at most five areas. Empty fields drop out
+ * of the drug line and the areas together with their separators. setData keeps the
  * bean, and the all-area entry later reads it to open AllAreaActivity with the full area list.
  * initView installs that click listener, but the click needs setData to have run with a matching
  * bean first.
@@ -34,7 +35,7 @@
     companion object {
         /**
          * Besides capping the lines in renderAreas, this is also the threshold above which the
-         * all-area entry is shown.
+         * all-area entry is shown. Both count only the areas that have at least one name.
          */
         private const val MAX_AREA_COUNT = 5
     }
@@ -56,7 +57,7 @@
     //全部区域点击
     private fun onAreaClick(view: View) {
         // The whole task_area list goes to AllAreaActivity, not the capped subset shown on the
-        // card.
+        // card. Entries without any name are passed on as well.
         RouterNavigator.startActivity(
             context,
             AllAreaActivity::class.java,
@@ -75,18 +76,7 @@
         StatusColorHelper.setStatusColor(info.task_status, cardBinding.status)
         cardBinding.tdl.text = info.org_tdl_name
 
-        val drug = cardBean.task_drug
-
-        // The spec and ratio are joined by "*" with a trailing space, e.g. "10mg" and 24 give
-        // "10mg*24 ".
-        val specInfo = drug.spec + "*" + drug.conversion_ratio + " "
-        // SpanUtils colors the most recently appended span, so only specInfo turns #FFA700.
-        // drug_name and generic_name are appended with no space between them.
-        SpanUtils.with(cardBinding.drug).append(drug.drug_name).append(drug.generic_name).append(" ")
-            .append(drug.dosage).append(" ").append(specInfo).setForegroundColor(
-                context.parseColorString("#FFA700")
-            ).append(drug.unit).append(" ").append(drug.package_material).append(" ")
-            .append(drug.production_company).create()
+        renderDrug(cardBean)
 
         cardBinding.time.text = context.getString(
             cn.garvovia.hms.galtatix.promotion.R.string.promotion_home_task_info5_time,
@@ -94,33 +84,52 @@
             info.task_end_date
         )
 
-        renderAreas(cardBean)
+        val areaLabels = buildAreaLabels(cardBean)
+        renderAreas(areaLabels)
 
-        // The entry shows only when areas exceed the cap, e.g. 6 areas make it visible and 5 leave
-        // it gone.
+        // The entry shows only when named areas exceed the cap, e.g. 6 of them make it visible and
+        // 5 leave it gone.
         cardBinding.allArea.visibility =
-            if (cardBean.task_area.size > MAX_AREA_COUNT) View.VISIBLE else View.GONE
+            if (areaLabels.size > MAX_AREA_COUNT) View.VISIBLE else View.GONE
     }
 
-    private fun renderAreas(item: TaskDetailHeadCardBean) {
-        // With 8 areas only indices 0 to 4 are rendered; with 3 areas all of them are.
-        val size = item.task_area.size.coerceAtMost(MAX_AREA_COUNT)
-        val areaBuilder = StringBuilder()
-        for (i in 0 until size) {
-            val area = item.task_area[i]
-            areaBuilder.append(area.province_name)
-            // An empty part is skipped together with its slash, e.g. province "A", empty city and
-            // region "R" give "A/R".
-            if (area.city_name.isNotEmpty())
-                areaBuilder.append("/" + area.city_name)
-            if (area.region_name.isNotEmpty()) {
-                areaBuilder.append("/" + area.region_name)
-            }
-            // Newlines go only between entries, so the text never ends with a line break.
-            if (i < size - 1) {
-                areaBuilder.append("\n")
-            }
+    private fun renderDrug(item: TaskDetailHeadCardBean) {
+        val drug = item.task_drug
+        // drug_name and generic_name are joined with no space between them.
+        val fullName = joinNotEmpty("", drug.drug_name, drug.generic_name)
+        val nameInfo = joinNotEmpty(" ", fullName, drug.dosage)
+        // "10mg" and 24 give "10mg*24"; an empty spec gives "24" without the "*".
+        val specInfo = joinNotEmpty("*", drug.spec, "${drug.conversion_ratio}")
+        val packInfo = joinNotEmpty(" ", drug.unit, drug.package_material, drug.production_company)
+
+        val drugSpan = SpanUtils.with(cardBinding.drug).append(nameInfo)
+        if (specInfo.isNotEmpty()) {
+            if (nameInfo.isNotEmpty()) drugSpan.append(" ")
+            // SpanUtils colors the most recently appended span, so only specInfo turns #FFA700.
+            drugSpan.append(specInfo).setForegroundColor(context.parseColorString("#FFA700"))
         }
-        cardBinding.area.text = areaBuilder.toString()
+        if (packInfo.isNotEmpty()) {
+            if (nameInfo.isNotEmpty() || specInfo.isNotEmpty()) drugSpan.append(" ")
+            drugSpan.append(packInfo)
+        }
+        drugSpan.create()
+    }
+
+    // One label per area, e.g. province "A", empty city and region "R" give "A/R". An area with no
+    // name at all gets no label.
+    private fun buildAreaLabels(item: TaskDetailHeadCardBean): List<String> {
+        return item.task_area
+            .map { joinNotEmpty("/", it.province_name, it.city_name, it.region_name) }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun renderAreas(areaLabels: List<String>) {
+        // With 8 labels only the first 5 are rendered; with 3 labels all of them are.
+        cardBinding.area.text = areaLabels.take(MAX_AREA_COUNT).joinToString("\n")
+    }
+
+    // The separator goes only between parts that are present, never before, after or doubled.
+    private fun joinNotEmpty(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 }
